Every OA database file name starts with the app's version code, so each app update opens a fresh file for the same user and leaves the previous one on the device. Nothing here opens or deletes those older files again, and storage use grows with every release and every account.

Please have the app delete OA database files left by lower version codes once the versioned database of a logged-in user is open. Files of the current or a higher version, the fallback OA.db and unrelated databases must stay. Callers must not wait for the deletion or fail because of it.

The name of the database file is built in getDBFile from four parts: the version code, the position, the company id and the uid, followed by a fixed ending. The version code comes first, so the name changes whenever the app is updated, even if the user, company and position stay the same. What was "11_1_c7_u3_OA.db" under version code 11 becomes "12_1_c7_u3_OA.db" under version code 12. The new name has no file behind it yet, so the user starts on an empty database.

The older file is not touched by that step. Since the version code of the installed app is always the one put into the name, getDBFile can never return the older name again unless somebody installs the older build. The file is therefore dead weight from the moment the update runs. With two accounts on a device and five updates that each open both, ten such files can pile up next to the two in use.

I consider dropping the version code from the name, which would stop the growth at its root. That changes which file existing installs open, though, and it would make an upgraded app open tables laid down by an earlier build, which the present naming avoids. That is a decision about stored data and not about tidying up, so I leave the naming rule exactly as it is and deal with the files it leaves behind.

The next question is how to recognise a leftover. Deleting everything except the file now open is too broad: the same directory probably holds databases of other parts of the app, and other accounts on the current version still need theirs. I therefore match the full shape that getDBFile produces: digits, an integer position, two more parts separated by underscores, and the "_OA.db" ending. The ending becomes one constant used both by the builder and by the pattern, so those two cannot drift apart on it. The order of the parts still has to be kept in step by hand, and a comment at the pattern says so.

From a matching name I take the version as a number and compare it with the version of the open file. Comparing as text would go wrong when the digit count changes, because "9" sorts after "12". The pattern accepts at most ten digits, which is enough for any int version code and always fits a long, so parsing cannot overflow on a strange name. Only strictly lower versions count as old. After a downgrade from 12 to 11, the version 12 file stays, because a later update back to 12 would open it again.

A concrete directory shows the effect. Suppose it holds "11_1_c7_u3_OA.db", "12_1_c7_u3_OA.db", "12_1_c7_u4_OA.db" and "OA.db", and the user u3 is logged in on version code 12. Today getInstance runs init and returns, and all four files remain for good. With the new behaviour the first one is deleted, since 11 is below 12, and the other three stay: two carry version 12, and "OA.db" has no version at all. A file such as "9_1_c7_u5_OA.db" would go too, although u5 is not logged in, because no account on version 12 can reach it.

The fallback name matters for timing as well. When the login data cannot be read, getDBFile catches the exception and answers "OA.db". That name yields no version, so there is nothing to compare against, and I must not mark the cleanup as done in that case. Otherwise an early getInstance before login would use up the one chance in that process. So the check returns without setting the flag, and the first call that finds a versioned file open starts the work.

I take the current version from the name of the open helper and do not ask for the version code a second time. The connection is then known to be open before anything is deleted, and the comparison uses the same text format on both sides. It also fails safe: if the version part is ever negative or not a plain number, the pattern does not match and no file is removed. If init throws, getInstance never reaches the cleanup, so a failing connection does not lead to deletions.

Listing and deleting files is disk work, and getInstance is called before ordinary reads, probably also on the main thread. I hand the cleanup to the single database thread that this class already offers for such work. It runs at most once per process, guarded by a flag that is only read and written while getInstance holds the class lock. The price is that work queued on that thread right after the first login waits behind a short directory scan, which I accept.

The cleanup is housekeeping, so its failures must stay inside it. An exception while listing or deleting is caught and logged on the worker. A refusal by the executor, for instance because somebody has shut it down through its public accessor, is caught where the task is handed over, so getInstance still returns normally. When the platform reports that a file could not be deleted, I log the name and move on to the next one. A new process scans again, so such a file gets another try.

For the deletion itself I use deleteDatabase on the application context and not a plain file delete, since it also removes the journal files that belong to a database. The listing can contain those journal names as separate entries; they do not end in "_OA.db", so the pattern skips them and they go together with their main file. No file of a lower version can be open in this process, because the version code does not change while the app runs, so the cleanup does not compete with the live connection.

Callers that fetch the database or the session through getInstance get the same objects as before. Some screens call init directly; that path does not start the cleanup, and the next getInstance does. One thing still has to be checked: whether any other component reads an older OA file on purpose, say to carry over drafts. Nothing in the naming code suggests it, but deletion is final.

The choice of files is kept apart from the deletion, so a plain unit test can pin it down without a device. It should pass the names from the example plus a "-journal" entry, a version 13 file, a version 9 file and an unrelated database, with 12 as the current version, and expect only the 11 and 9 database files back. A second test should confirm that "OA.db" yields no version. On a device, it is worth checking that a getInstance before login deletes nothing and that the first one after login does.

@@ -4,10 +4,13 @@
  * once and then runs init on every call. init compares the open helper's file name with the name
  * getDBFile builds now, and reconnects through close and connect when they differ or the database
  * is closed. connect rebuilds helper, db and daoSession together, so getDb and getDaoSession
- * return whatever the latest init left.
+ * return whatever the latest init left. Because the file name starts with the version code, every
+ * app update leaves the previous files behind; getInstance has them deleted once per process, on
+ * singleThread, as soon as a versioned file is open.
  */
 package com.dalrinor.oa.db;
 
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalrinor.application.DalrinorApplication;
@@ -20,8 +23,12 @@
 import com.telnozo.utils.Utils;
 import com.telnozo.utils.log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * OA 数据库管理类，用于获取Dao 对象以及SQLiteDatabase 连接对象
@@ -36,6 +43,19 @@
 
     private static OADBManager oaDBManager;
 
+    private static final String DB_FILE_SUFFIX = "_OA.db";
+
+    /**
+     * 带版本号的数据库文件名：版本号_position_companyid_uid_OA.db，必须与 getDBFile 的拼接顺序保持一致
+     */
+    private static final Pattern VERSIONED_DB_FILE =
+            Pattern.compile("([0-9]{1,10})_-?[0-9]+_.*_.*" + Pattern.quote(DB_FILE_SUFFIX));
+
+    private static final long NO_VERSION = -1;
+
+    // Guarded by the class lock that getInstance holds.
+    private static boolean oldDBFilesChecked = false;
+
     /**
      * 单线程数据库操作线程,用于数据库的操作，代替直接在调用当前线程中操作数据库
      */
@@ -52,6 +72,7 @@
         // Runs on every call, not only the first, so a change of logged-in user is picked up
         // before the caller gets the session.
         OADBManager.init();
+        oaDBManager.cleanOldDBFilesOnce();
         return oaDBManager;
     }
 
@@ -73,7 +94,7 @@
             DevelperTransInfo transInfo = DalrinorApplication.appStorage.get("develperTransInfo", DevelperTransInfo.class);
             position = transInfo.getPosition();
             // Example: version code 12, position 1, company c7 and uid u3 give "12_1_c7_u3_OA.db".
-            DbFile = Utils.getVersionCode(DalrinorApplication.getInstance()) + "_" + position + "_" + companyid + "_" + uid + "_OA.db";
+            DbFile = Utils.getVersionCode(DalrinorApplication.getInstance()) + "_" + position + "_" + companyid + "_" + uid + DB_FILE_SUFFIX;
         } catch (Exception e) {
             e.getStackTrace();
             DbFile = "OA.db";
@@ -136,6 +157,70 @@
         }
     }
 
+    /**
+     * 每个进程只清理一次旧版本应用留下的数据库文件，在数据库操作线程中执行，不阻塞调用者
+     */
+    private void cleanOldDBFilesOnce() {
+        if (oldDBFilesChecked) {
+            return;
+        }
+        final long currentVersion = getVersionOfDBFile(helper.getDatabaseName());
+        if (currentVersion == NO_VERSION) {
+            // The fallback OA.db is open, so there is no version to compare with. The flag stays
+            // unset and a later call tries again after login.
+            return;
+        }
+        oldDBFilesChecked = true;
+        try {
+            singleThread.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deleteOldDBFiles(currentVersion);
+                }
+            });
+        } catch (Exception e) {
+            log.e("无法提交旧数据库清理任务：" + e.getMessage());
+        }
+    }
+
+    private static void deleteOldDBFiles(long currentVersion) {
+        try {
+            Context context = DalrinorApplication.getInstance();
+            for (String fileName : findOldDBFiles(context.databaseList(), currentVersion)) {
+                // deleteDatabase also removes the journal files that belong to the database.
+                if (context.deleteDatabase(fileName)) {
+                    log.i("已删除旧数据库：" + fileName);
+                } else {
+                    log.e("旧数据库删除失败：" + fileName);
+                }
+            }
+        } catch (Exception e) {
+            log.e("清理旧数据库异常：" + e.getMessage());
+        }
+    }
+
+    /**
+     * 筛选出版本号低于当前版本的数据库文件，其他文件一律不返回
+     */
+    protected static List<String> findOldDBFiles(String[] fileNames, long currentVersion) {
+        List<String> oldFiles = new ArrayList<String>();
+        for (String fileName : fileNames) {
+            long version = getVersionOfDBFile(fileName);
+            if (version != NO_VERSION && version < currentVersion) {
+                oldFiles.add(fileName);
+            }
+        }
+        return oldFiles;
+    }
+
+    /**
+     * 从数据库文件名中取出版本号，文件名不带版本号时返回 NO_VERSION
+     */
+    protected static long getVersionOfDBFile(String fileName) {
+        Matcher matcher = VERSIONED_DB_FILE.matcher(fileName);
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : NO_VERSION;
+    }
+
     public SQLiteDatabase getDb() {
         return db;
     }
